A GPS fix loads both the time and the speed of the car, but only the XML tooltip shows the speed. The plain-text tooltip shows the car name and time and leaves the speed out. Nothing else in the program can read the fix's time or speed either. So code that walks the fixes of a drive cannot tell how far apart two fixes are in time, or whether the car was standing.

The text tooltip should show the speed in km/h. The fix should also expose its time and speed, the time between two fixes, and a way to ask whether the car stood still at a fix.

Today `load` reads two columns from the positioned row. It takes `rtime` into `aDate`, and turns `sr` into a whole number through `Math.round( DbPath.getDouble( "sr")/1000*3600)`, stored in `iSpeed`. Both fields are private and have no getters. `iSpeed` is used in one place only, `getTooltipXML`, which writes it as the `speed` child node. `getTooltip` appends the optional car name and then the output of `GlobalDate.getDateTimeStringS(aDate)`, and nothing more. A user hovering over a point in a drive sees when the car was there but not how fast it went. The XML form of the same tooltip does carry that figure, so the two disagree.

The second gap follows from the first. The drive path holds a list of these fixes and already asks each one for its point and for distances. It has no way to ask about time, because the date never leaves the object. Measuring a stop between fixes, or a gap in recording, is the obvious next step for a drive history, and it is impossible without time access.

I want to keep the conversion of `sr` in exactly one place, so I am moving it into a small static `toKmh` helper that `load` calls. The arithmetic stays character for character: divide by 1000, multiply by 3600, round. The existing comment's example moves onto the helper's javadoc, where it is still true (10 gives 36). Making it static and public lets other code convert raw values the same way without reaching into a row. I am not changing what `load` stores, because the XML output rests on it.

For the text tooltip I append a space, the integer `iSpeed` and the unit text " km/h" after the date string. The speed goes in for both the full and the short form, just as `getTooltipXML` writes the speed whatever `bFull` is. The car name prefix keeps its present condition.

Take a row with `sr` equal to 10. Under the present lines a full tooltip for a car gives the name, a space and the date text. Under the new lines it gives the name, a space, the date text, then " 36 km/h". The XML built by `getTooltipXML` does not change at all: same node names, same order, same values. The stored or served XML format is left alone.

The getters are plain. `getSpeed` returns `iSpeed` and `getDate` returns `aDate`, with their state before `load` (0 and null) documented. For the time between fixes I considered a signed difference, "this minus previous". That clashes with the convention `distance` already sets, where -1 is the sentinel for "nothing measured". A fix that happens to be earlier than its argument would give a negative value that looks like the sentinel. So `getSecondsBetween` takes the absolute difference of the two `getTime()` values, divided by 1000 and rounded down. It returns -1 only when the other fix is null or either date is missing. That way "negative means not measured" holds exactly as it does for `distance`.

Two fixes at 12:00:00 and 12:01:30 give 90 whichever one is the receiver. Two fixes 1.9 seconds apart give 1, because the division truncates. A fix that was never loaded gives -1.

`isStanding(int iMaxSpeed)` compares the rounded km/h speed with a caller-chosen limit, using `<=`. That lets a caller treat GPS jitter of 1 or 2 km/h as standing if they wish. With a limit of 0, only a rounded speed of 0 counts. Because `iSpeed` starts at 0, an unloaded fix reports standing, and the javadoc says so. I deliberately do not guess a distance-based speed between fixes. The point may be in lat/long or in a projected system after `to` or `toProjection`, so distance units are not reliably metres.

Callers keep compiling and getting what they get now. The constructor, `load`, `setCar`, `to`, `toProjection`, `getPoint`, both `distance` overloads and `getTooltipXML` keep their signatures and behaviour. The one noticeable difference is the requested speed suffix in `getTooltip` text, which the drive path passes straight on as the tooltip string. I leave the odd `CS_GM` branch in `toProjection` untouched, since it has nothing to do with this work. The class comment at the top lists what callers may do after loading, so I extend it to mention the time and speed checks.

A test should pin down several things. `toKmh(10)` is 36. The tooltip ends with " 36 km/h" for both values of `bFull`. `getSecondsBetween` is symmetric and truncates. It returns -1 for a null argument or a missing date. `isStanding` is true exactly at the limit and false one above it.

@@ -2,7 +2,8 @@
  * Holds one GPS fix of a car: its point, the time and speed read from a database row, and an
  * optional car used to label it. Callers set the car and call load on a positioned row. They may
  * then move the point to another projection before asking for distances or building tooltip text
- * or XML.
+ * or XML. The loaded time and speed can also be read, compared with another fix or used to tell
+ * whether the car stood still.
  */
 package ee.or.cyronor;
 
@@ -27,15 +28,32 @@
    private GeomPointLL     aPoint = null;
    private int            iSpeed = 0;
 
+   /**
+    * Speed of the fix in whole km/h as read by load; 0 before load.
+    */
+   public int getSpeed() { return iSpeed;}
+
+   /**
+    * Time of the fix as read by load; null before load.
+    */
+   public Date getDate() { return aDate;}
+
    public CarDriveGPS (GeomPointLL p) {
       aPoint = p;
    }
 
    public boolean load( DbAccess DbPath) throws MException {
       aDate = DbPath.getDateTime( "rtime");  
-      // Divides the sr column by 1000, multiplies by 3600 and rounds, so 10 becomes 36.
-      iSpeed = (int)Math.round( DbPath.getDouble( "sr")/1000*3600);
+      iSpeed = toKmh( DbPath.getDouble( "sr"));
       return true;
+   }
+
+   /**
+    * Converts a value of the sr column to whole km/h: divides by 1000, multiplies by 3600 and
+    * rounds, so 10 becomes 36.
+    */
+   public static int toKmh( double dSr) {
+      return (int)Math.round( dSr/1000*3600);
    }
 
    public String getTooltip(boolean bFull) {
@@ -46,6 +64,10 @@
          Tooltip.append(" ");
       }
       Tooltip.append(GlobalDate.getDateTimeStringS(aDate));
+      // The speed follows the time in both full and short tooltips, as in the XML form.
+      Tooltip.append(" ");
+      Tooltip.append(iSpeed);
+      Tooltip.append(" km/h");
       return Tooltip.toString();
    }
 
@@ -61,6 +83,21 @@
    public double distance(Point2D aPr) { return ( aPoint != null ? aPoint.distance( aPr) : -1d);} 
 
    public double distance(GeomPoint aPr) { return ( aPoint != null ? aPoint.distance( aPr) : -1d);} 
+
+   /**
+    * Returns the whole seconds between this fix and aOther, whichever is earlier. Returns -1 when
+    * aOther is null or either fix has no time, so a negative result means no time was measured.
+    */
+   public long getSecondsBetween(CarDriveGPS aOther) {
+      if (aOther == null || aDate == null || aOther.aDate == null) return -1L;
+      return Math.abs( aDate.getTime() - aOther.aDate.getTime())/1000L;
+   }
+
+   /**
+    * Tells whether the car stood still at this fix, that is its speed in whole km/h is at most
+    * iMaxSpeed. A fix that was not loaded has speed 0 and so counts as standing.
+    */
+   public boolean isStanding(int iMaxSpeed) { return iSpeed <= iMaxSpeed;}
 
    public void toProjection( int iProjection) { // Place in needed projection
       if ( aPoint != null) {
